The status text colour does not distinguish orders that are finished from orders that are still live. An order that is completely filled, or that has been cancelled, gets the active colour, the same as an open one; only an order whose status is literally inactive gets the inactive colour. Someone scanning a list by colour is therefore misled about which orders can still trade. Filled and cancelled orders should take the inactive colour. Every other status should keep its present colour, and the existing inactive check must keep answering as it does today.

The colour of a status comes from statusTextColorRes, which asks isInactive() and returns order_status_inactive on true and order_status_active otherwise. The comment on isInactive says that only ORDER_STATUS_INACTIVE counts as inactive, and its single true branch lists exactly that value. So the colour function inherits a very narrow question: is the order parked in the inactive status? What the colour should convey is wider, namely whether the order can still do anything in the market.

Take ORDER_STATUS_CANCELLED. Today isInactive() gives false for it, the when falls to its else branch, and the result is R.color.order_status_active. ORDER_STATUS_FILLED goes the same way. Both orders are finished, yet they look the same as ORDER_STATUS_OPEN. With the new lines, both statuses answer true to the display question and the result is R.color.order_status_inactive. ORDER_STATUS_OPEN answers false and still gives R.color.order_status_active, and ORDER_STATUS_INACTIVE still gives the inactive colour.

The shortest fix would be to move the filled and cancelled values into the true branch of isInactive. I don't want that. The function is public, its documented meaning is one specific status, and other screens probably use it for behaviour, for instance to decide whether an order can be activated. A cancelled order suddenly reporting itself as inactive could offer an action that makes no sense for it. Whether such callers exist still has to be checked, but a colour fix should not depend on the answer. So I keep isInactive as it is and give the colour its own classification, showsAsInactive, private because only statusTextColorRes needs it.

Inside that classification I could write isInactive() combined with two equality checks. That is shorter, but a status added later would silently take the active colour, which is how this kind of mistake goes unnoticed. The convention next to it is a when over every status with no else branch, so that a new value forces a decision. I follow the same convention. The cost is that a new status has to be placed in two lists, but those are two separate questions, and the compiler asks for both answers because each when is used as an expression.

The borderline statuses deserve a deliberate choice. ORDER_STATUS_PARTIALLY_FILLED stays active, since the rest of the quantity can still trade. ORDER_STATUS_PENDING, ORDER_STATUS_PREOPEN and ORDER_STATUS_SCHEDULED are waiting rather than finished, so they stay active too. ORDER_STATUS_UNKNOWN is the awkward one: nothing says whether such an order is alive. It has the active colour now, and greying it out could make a live order look dead, so I leave it there.

Some comments become false or incomplete with this. The header says that the colour follows from which branch of isInactive lists the status, and that is no longer the case, so it has to point at the new classification and say that isInactive keeps its narrow sense. The comment on isInactive should also say outright that filled and cancelled orders are not inactive in its terms, because the two functions now differ on exactly those two values and a later reader might take the difference for an oversight and merge them.

A test should go through every Order.Status value and pin the colour resource: inactive for ORDER_STATUS_FILLED, ORDER_STATUS_CANCELLED and ORDER_STATUS_INACTIVE, active for the other six. A second test should pin that isInactive() is true for ORDER_STATUS_INACTIVE alone, with filled and cancelled as the cases that matter most, since those are where someone might later fold one function into the other. Neither needs an Order instance, because both functions are extensions on the status itself. The signature and the two colour resources stay the same, so calling code needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Extension functions turn an Order into display values: clearing info text, an expiration string
  * worked out from the time-in-force, the client order number as text, and a status text color.
- * statusTextColorRes relies on isInactive, so the color of any status follows from which branch of
- * isInactive lists it.
+ * statusTextColorRes relies on showsAsInactive, so the color of any status follows from which
+ * branch of showsAsInactive lists it. isInactive is narrower: it tells only whether the order has
+ * the inactive status itself, and has no say in the color.
  */
 package com.miletra.icemobile.ordersui.presentation.util
 
@@ -38,15 +39,20 @@
 
 fun Order.orderNumber() = id.clientOrderId.toString()
 
+/**
+ * Orders that can still trade get the active color. Filled and cancelled orders are finished, so
+ * they share the inactive color with ORDER_STATUS_INACTIVE.
+ */
 @ColorRes
-fun Order.Status.statusTextColorRes() = when(isInactive()) {
+fun Order.Status.statusTextColorRes() = when(showsAsInactive()) {
     true -> R.color.order_status_inactive
     else -> R.color.order_status_active
 }
 
 /**
- * Only ORDER_STATUS_INACTIVE counts as inactive. Each status is listed without an else branch, so
- * a new Order.Status value must be placed in one branch here.
+ * Only ORDER_STATUS_INACTIVE counts as inactive. Filled and cancelled orders do not, although they
+ * are shown in the inactive color; see showsAsInactive. Each status is listed without an else
+ * branch, so a new Order.Status value must be placed in one branch here.
  */
 fun Order.Status.isInactive() = when (this) {
     Order.Status.ORDER_STATUS_UNKNOWN,
@@ -59,3 +65,20 @@
     Order.Status.ORDER_STATUS_SCHEDULED -> false
     Order.Status.ORDER_STATUS_INACTIVE -> true
 }
+
+/**
+ * Whether the status is displayed as inactive: the order is finished or has the inactive status.
+ * An unknown status is not displayed as inactive, since the order may still be live. Each status is
+ * listed without an else branch, so a new Order.Status value must be given a color here.
+ */
+private fun Order.Status.showsAsInactive() = when (this) {
+    Order.Status.ORDER_STATUS_FILLED,
+    Order.Status.ORDER_STATUS_CANCELLED,
+    Order.Status.ORDER_STATUS_INACTIVE -> true
+    Order.Status.ORDER_STATUS_UNKNOWN,
+    Order.Status.ORDER_STATUS_OPEN,
+    Order.Status.ORDER_STATUS_PARTIALLY_FILLED,
+    Order.Status.ORDER_STATUS_PENDING,
+    Order.Status.ORDER_STATUS_PREOPEN,
+    Order.Status.ORDER_STATUS_SCHEDULED -> false
+}
